Some photos arrive without a large URL, and some with no URL at all. Today the gallery still gets an entry for each of them, so it can open on or page through a picture that does not exist, and a photo with no URL still takes up a row. Entries with neither URL, or missing altogether, should get no row. The gallery should receive only photos that have a large URL and open on the one tapped. Tapping a photo without one, or a row no longer in the list, should still notify the listener but open nothing.

The adapter trusts every Photo it is given. The constructor copies the caller's list as it stands, and the click handler walks that list and adds getPx1280url() for each photo, whatever the getter returns. Nothing in either place asks whether there is an address to show. The data probably comes from a backend, so a photo with one size missing, or with none, is an input I should expect.

There are two separate faults. The first is a row for a photo that has neither a mobile nor a large URL: it can never show a picture and has nothing to open. The second is the gallery list, where a photo without a large URL becomes a null or empty element that the gallery then has to page through. I have not checked how the gallery screen treats such an element, but at best it is probably a blank page.

Take three photos, where A and C have both URLs and B has only the mobile one. Today a tap on C, assuming f() gives row 2, sends the list A, null, C with position 2. The index matches, but there is an empty page in the middle. A tap on B sends the same list with position 1, so the gallery opens directly on the empty element. With the new code a tap on C sends A, C with position 1, and a tap on B opens nothing.

That example also shows why skipping bad URLs in the loop is not enough. If I leave B out and keep sending the raw row, C is sent as position 2 in a list of two elements, which is past its end. Filtering and translating the position have to go together, and both have to use the same test for what counts as a large image. So I put that test in hasLargeImage and use it both in the loop and in toGalleryPosition, which counts the qualifying photos before the tapped row.

I count by index rather than looking up the tapped URL in the finished list. Two photos may carry the same address, and a lookup would then always land on the first of them. With two identical photos in rows 0 and 1, a tap on the second should open position 1, and counting gives that result.

The position needs care on its own account. At present the value from f() goes out under "position" without any check. A tap can probably arrive while a row is being removed, in which case the value may be negative or no longer fit the list. toGalleryPosition answers RecyclerView.NO_POSITION for any row outside the list, and also when the photos field is null, which is possible because the field is public and getItemCount already allows for it. The handler then returns before it builds an Intent.

One alternative is to drop every photo without a large URL in the constructor, which would make rows and gallery pages line up with no translation. I decide against it because a photo that has a thumbnail is still worth showing in the row, and it would vanish merely because it cannot be enlarged. Only photos with neither URL are left out there. In the other direction, a photo with just a large URL keeps its row, since a tap on it can still open something useful.

Another alternative is to send the mobile URL to the gallery when the large one is missing. That would put a small picture on a screen meant for large ones, and it assumes that both getters return the same type, which I would have to confirm in Photo first. For that same reason hasUrl takes an Object and looks at its text: it works for a string and for a Uri alike, and it treats an empty value the same as null.

A null element in the incoming list is covered by the same check. Today the constructor copies it, and it would probably fail with a NullPointerException once something reads a URL from it; the loop in the click handler certainly does so. With hasAnyImage it never becomes a row. A null list is still not accepted by the constructor, and the comment there keeps saying so.

Callers can notice a few things. The row count may be smaller than the list they passed, and the public photos field holds only the kept entries. Both product screens build this adapter from offer.photos and set a listener, and their code compiles as before because no signature changes. If every photo lacks both URLs the list is simply empty. The Divider indents the first item, so when the leading entry is dropped the next one should take that indent.

I keep the listener's behaviour on purpose. It is notified before the gallery opens, and one caller uses it to pass on an offer id, so a tap seems to have a meaning beyond the picture itself. Suppressing the call for a photo without a large URL would take that away from the caller silently. I state this on the interface so that nobody reads onImageClicked as a promise that a gallery follows. The class comment also speaks of the URLs of all photos, which stops being true, so it has to change as well.

Tests should pin down the A, B, C case first: three rows, a tap on C giving two URLs and position 1, and a tap on B starting no activity while still calling the listener once. Next comes a list with a null element and a photo with two empty URLs beside one good photo, which should give an item count of 1. Duplicate large URLs should keep their own positions. Finally, when every photo has a large URL, the list and the position sent must equal what is sent today, because nothing is skipped and the count before a row is the row itself.

@@ -1,7 +1,9 @@
 /*
- * Lists a product's photos as rounded thumbnails in a RecyclerView. Tapping a row first notifies
- * the optional listener, then opens ProductImagesActivity with the large URLs of all photos and a
- * position value. Divider is an item decoration that indents only the first item.
+ * Lists a product's photos as rounded thumbnails in a RecyclerView. Photos without any URL get no
+ * row. Tapping a row first notifies the optional listener, then opens ProductImagesActivity with
+ * the large URLs of the photos that have one and the position of the tapped photo among them. If
+ * the tapped photo has no large URL, nothing is opened. Divider is an item decoration that indents
+ * only the first item.
  */
 package by.dorrinix.catalog.ui.base.adapter;
 
@@ -46,8 +48,14 @@
     inflater = LayoutInflater.from(context);
 
     // The caller's list is copied, so later changes to it do not change the rows; photos must not
-    // be null here.
-    this.photos = new ArrayList<>(photos);
+    // be null here. Entries that have nothing to show, neither as a thumbnail nor in the gallery,
+    // are left out, so there can be fewer rows than photos passed in.
+    this.photos = new ArrayList<>(photos.size());
+    for (Photo photo : photos) {
+      if(hasAnyImage(photo)) {
+        this.photos.add(photo);
+      }
+    }
   }
   @Override
   public int getItemCount() {
@@ -78,7 +86,37 @@
     return new ViewHolder(inflater.inflate(R.layout.view_product_review_image, parent, false));
   }
 
+  // The gallery skips photos without a large URL, so a row and its gallery page can have different
+  // positions. Returns NO_POSITION if the row is not in the list or its photo has no large URL.
+  private int toGalleryPosition(int row) {
+    if(photos == null || row < 0 || row >= photos.size() || !hasLargeImage(photos.get(row))) {
+      return RecyclerView.NO_POSITION;
+    }
+    // Counted by index, because two photos may share the same URL.
+    int galleryPosition = 0;
+    for (int i = 0; i < row; i++) {
+      if(hasLargeImage(photos.get(i))) {
+        galleryPosition++;
+      }
+    }
+    return galleryPosition;
+  }
+
+  private static boolean hasAnyImage(Photo photo) {
+    return photo != null && (hasUrl(photo.getMobile()) || hasUrl(photo.getPx1280url()));
+  }
+
+  private static boolean hasLargeImage(Photo photo) {
+    return photo != null && hasUrl(photo.getPx1280url());
+  }
+
+  // An empty URL is treated like a missing one.
+  private static boolean hasUrl(Object url) {
+    return url != null && !url.toString().isEmpty();
+  }
+
   public interface Listener {
+    // Called for every tap on a row, also when the photo has no large URL and no gallery opens.
     void onImageClicked();
   }
 
@@ -102,12 +140,20 @@
 
       PhotosAdapter adapter = PhotosAdapter.this;
       Context context = itemView.getContext();
-      int position = f();
-      // URLs of every photo are sent in list order, not just the tapped one, together with the
-      // value from f() under "position".
+      int position = adapter.toGalleryPosition(f());
+      // Nothing to open: the tapped photo has no large URL, or the row is no longer in the list.
+      if(position == RecyclerView.NO_POSITION) {
+        return;
+      }
+
+      // Large URLs are sent in list order, not just the tapped one, together with the place of the
+      // tapped photo among them under "position".
       ArrayList imageUrls = new ArrayList<>();
       for (Photo photo : adapter.photos) {
-        imageUrls.add(photo.getPx1280url());
+        // Must skip the same photos as toGalleryPosition, or the position points to another image.
+        if(hasLargeImage(photo)) {
+          imageUrls.add(photo.getPx1280url());
+        }
       }
       Intent intent = new Intent(context, ProductImagesActivity.class);
       intent.putParcelableArrayListExtra("images", new ArrayList<>(imageUrls));
